The share dialog tells its caller about closing differently in each orientation. In landscape, a user who closes the dialog without picking a share target leaves the caller uninformed, because `onDismiss` never runs. In portrait, `onDismiss` runs on the pick and again on the close, so one dialog can report twice.

Anything the player does after sharing is therefore skipped in landscape or repeated in portrait. In both orientations `onDismiss` should run once per dialog shown: immediately when a target is picked, or on closing if none was picked. The signature of `showShareDialog` should stay as it is.

`showShareDialog` takes one `onDismiss` lambda and connects it to a different dialog class in each orientation. Both listener interfaces have the same two callbacks, `onShareTargetSelected` and `onDialogDismiss`, yet the two branches treat them differently. In portrait both callbacks call `onDismiss`. In landscape only `onShareTargetSelected` does, and the body of `onDialogDismiss` is empty.

The landscape half is the plainer fault. Suppose the user opens the dialog in landscape and closes it without choosing anything. Only `onDialogDismiss` arrives, it does nothing, and the caller gets zero calls to a parameter named `onDismiss`. The player page passes this lambda when it opens the share dialog, and it probably uses it to restore something on the screen once sharing is over, so that step never happens on this path. The same action in portrait gives one call, which is what the name promises.

The portrait half is the opposite problem. If the user picks a target and the dialog then closes, the sequence is `onShareTargetSelected("x")` followed by `onDialogDismiss()`. The present lines turn that into two calls of `onDismiss` for one dialog. I infer from the callback names that `ShareDialog` reports both events when a pick closes it, and that still has to be checked in the dialog itself. The listener allows the sequence in any case, so this function should handle it.

Simply calling `onDismiss` from the empty landscape callback would repair the first fault and copy the second one into landscape, because a pick followed by a close would then count twice there as well. Another option is to call `onDismiss` only from `onDialogDismiss` and ignore the pick. That gives a single call if the dialog always closes after a pick, but it delays the call from the pick to the close, and it loses the call completely if a pick does not lead to a reported close. Callers get the call at the moment of the pick today, in both orientations, and I want to keep that.

So I let whichever callback comes first run `onDismiss` and ignore the other. A local flag, `dismissReported`, and a small lambda, `reportDismissOnce`, sit above the orientation check, and all four callbacks go through that lambda. With the new lines, a landscape close without a pick gives one call instead of zero. A portrait pick followed by a close gives one call instead of two, at the time of the pick. A portrait close without a pick still gives one call, and so does a landscape pick.

The flag has to be local to the function and not a property of the manager. Each call of `showShareDialog` creates and shows one dialog, so each dialog gets its own flag, and a second share later in the session starts fresh. A shared property would need resetting, and two dialogs could disturb each other's state. I set the flag before invoking `onDismiss`, because the caller's lambda may itself close the dialog. If `onDialogDismiss` then arrives while `onDismiss` is still running, it finds the flag already set. Dialog callbacks should arrive on the main thread, so a plain variable is enough.

When `fragmentManager` is null, the function still returns before any dialog exists, and `onDismiss` is not called. I leave that alone, since nothing was shown that could be closed, but I state it in the function's documentation together with the once-per-dialog rule. The two comments that describe the difference between the orientations become false, so they have to go.

The caller will notice one new event, namely `onDismiss` after a plain landscape close, so its lambda should be checked for anything that assumes a target was picked. Tests should drive the listener of each orientation with three sequences: pick only, close only, and pick then close. Each should count exactly one call, and the pick sequences should find it made before the close arrives. A further case should show two dialogs in a row and expect one call for each.

@@ -198,24 +198,38 @@
         CommentListBottomDialog.newInstance(seriesId, seriesNo, videoRowIndex).show(fm, "commentListBottomDialog")
     }
 
+    /**
+     * onDismiss runs once for each dialog shown, in either orientation: as soon as a share target
+     * is picked, or when the dialog closes without one. Closing after a pick does not run it
+     * again. Without a FragmentManager no dialog opens and onDismiss is not called.
+     */
     fun showShareDialog(
         curOrientation: VideoOrientation,
         shareResultEntity: ShareResultEntity,
         onDismiss: () -> Unit
     ) {
+        // A dialog can report both a pick and the close that follows it; only the first of the
+        // two reaches the caller. The flag is local because each call shows one dialog.
+        var dismissReported = false
+        val reportDismissOnce: () -> Unit = {
+            if (!dismissReported) {
+                // Set before the call, so a close triggered from inside onDismiss is ignored too.
+                dismissReported = true
+                onDismiss()
+            }
+        }
+
         if (curOrientation == com.lanlaria.uwaa.ui.player.vod.entity.VideoOrientation.PORTRAIT) {
             val fm = fragmentManager ?: return
             val dataJson = gson.toJson(shareResultEntity)
             val dialog = ShareDialog.newInstance(dataJson).apply {
                 setListener(object : ShareDialog.ShareActionListener {
                     override fun onShareTargetSelected(target: String) {
-                        // In portrait both picking a target and closing call onDismiss; in
-                        // landscape only picking a target does.
-                        onDismiss()
-                    }
-
-                    override fun onDialogDismiss() {
-                        onDismiss()
+                        reportDismissOnce()
+                    }
+
+                    override fun onDialogDismiss() {
+                        reportDismissOnce()
                     }
                 })
             }
@@ -229,12 +243,11 @@
             val dialog = LanShareDialog.newInstance(dataJson).apply {
                 setOnPageItemClickListener(object : LanShareDialog.ShareListener {
                     override fun onShareTargetSelected(shareTarget: String) {
-                        onDismiss()
-                    }
-
-                    // Closing the landscape share dialog without picking a target never calls
-                    // onDismiss.
-                    override fun onDialogDismiss() {
+                        reportDismissOnce()
+                    }
+
+                    override fun onDialogDismiss() {
+                        reportDismissOnce()
                     }
                 })
             }
